The tests here are meant to show that attribute priority, not listing order, decides how a scene node turns out, but each of them tries only one listing. That leaves gaps: if the urgent and high attribute kinds had the same rank, the ranking test would still pass, because urgent already stands ahead of high in its input. The button image and autoresizing mask cases are each built from a single listing too. Please make all three cases hold for a listing and for its reverse, keeping every existing check, so that an order-dependent result cannot slip through.

The promise of this test class is a negative one: the order in which attributes are listed does not matter. A single listing cannot establish that. It shows that one order gives the right answer, which is also what happens when the order does matter and the listing happens to be a lucky one. Each of the three tests has exactly one listing today, so each proves less than its name suggests.

The ranking test is the clearest case. It sorts the list low, medium, urgent, high with the reversed AttributeComparator and expects urgent, high, medium, low. Collections.sort is stable, and Collections.reverseOrder leaves equal elements equal, so two kinds that compare as equal stay in the order they were listed. Low stands before medium and medium before high, so a tie in either pair gives a wrong result and fails. Urgent, however, already stands before high. If those two compared as equal, the sorted list would still be urgent, high, medium, low and the assertion would pass.

Sorting the listing high, urgent, medium, low as well closes that gap. With a proper ranking the result is again urgent, high, medium, low. With a tie between urgent and high, the stable sort leaves high in front and the assertion fails. This second listing is the exact reverse of the first, so every pair of kinds appears in both orders across the two, and a tie in any pair must break one of them. That is why I don't need all twenty-four permutations: they would add a loop and a generator to catch ties that two listings already catch.

The mask test has the same shape. It lists autoresizingMask before size, with the size {-2,-2}, and expects MATCH_PARENT. If the builder simply applied attributes as listed, the size would come last and the width would probably end up as -2, which is WRAP_CONTENT, so that mistake is caught. A builder that walked the list backwards would apply the size and then the mask, and would pass without looking at priority at all. With size listed first, that same builder applies the mask and then the size, and the check for MATCH_PARENT, which is -1, fails.

For the button, image is listed before image_selected, and the test name says the selected image must win when the button is selected. I want the same checks on the left compound drawable for image_selected listed first. I haven't looked into how the builder combines the two images, but since priority is supposed to settle it, the reverse listing should give the same drawable behaviour. If it doesn't, the test has found a real dependence on order.

I could write each second listing out by hand next to the first, but then the two could drift apart when someone changes a value. A small helper that turns the name and value pairs around keeps them in step. It has to move pairs and not single strings: reversing the raw array for the mask case would give {-2,-2}, size, width, autoresizingMask, which swaps names and values. Moving pairs gives size, {-2,-2}, autoresizingMask, width. An odd number of strings still runs outside the array and throws, much as node already does.

Each view test then keeps its body as a checking method that takes the listing, and the test calls it twice. Existing assertions stay as they are and simply run for both orders. I prefer this to separate test methods for the reverse order, because the claim is a single one, and the stack trace still shows which of the two calls failed. Each call builds its own view from a fresh node, so a drawable state set in the first round isn't carried over through the view.

Two comments need attention. The remark that the mask is listed before the size is true of only one of the two calls, so it has to say why each order matters. The class comment should also mention that every test tries a listing and its reverse, since that is now the rule a new case should follow. What should be pinned down is precisely this symmetry, including the strict ranking of urgent above high. No production code is involved, and if a reverse listing fails, the thing to fix is probably the priorities, not the test.

@@ -3,7 +3,9 @@
  * checks how AttributeComparator ranks four attribute kinds. The other two build a view from a
  * single node, where the higher-ranked attribute decides the result. node builds one standalone
  * scene node whose attributes come from the attribute factory in listing order, and each test
- * builds it as a root with no parent.
+ * builds it as a root with no parent. Every test tries a listing and its reverse, so a result that
+ * depends on the listing order fails in one of the two. reversed turns the listing of a node
+ * around.
  */
 package co.midalor.xmlscene.attr;
 
@@ -62,6 +64,17 @@
 		return builder;
 	}
 
+	/** The same names and values, with the pairs listed from last to first. */
+	private static String[] reversed(String... nameValues) {
+		String[] result = new String[nameValues.length];
+		// Each name stays in front of its own value; only the pairs change places.
+		for (int i = 0; i < nameValues.length; i += 2) {
+			result[nameValues.length - 2 - i] = nameValues[i];
+			result[nameValues.length - 1 - i] = nameValues[i + 1];
+		}
+		return result;
+	}
+
 	@Test
 	public void highestPriorityFirst() {
 		// The variable names give the expected rank of each attribute class, from lowest to
@@ -74,11 +87,24 @@
 		// The comparator orders ascending, so its reverse puts the highest priority first.
 		Collections.sort(attributes, Collections.reverseOrder(new AttributeComparator()));
 		assertEquals(Arrays.asList(urgent, high, medium, low), attributes);
+
+		// The sort is stable, so kinds of equal rank would keep their listed order. The reverse
+		// listing puts each pair the other way round, so a tie in any pair fails here or above.
+		attributes = new ArrayList<IXMLSceneAttribute>(Arrays.asList(high, urgent, medium, low));
+		Collections.sort(attributes, Collections.reverseOrder(new AttributeComparator()));
+		assertEquals(Arrays.asList(urgent, high, medium, low), attributes);
 	}
 
 	@Test
 	public void selectedImageWinsOverThePlainImageWhenSelected() {
-		BuildingResult result = node("button", "image", "icon.png", "image_selected", "icon_on.png").build(context, null, null);
+		String[] images = { "image", "icon.png", "image_selected", "icon_on.png" };
+		assertSelectedImageWins(images);
+		assertSelectedImageWins(reversed(images));
+	}
+
+	/** Builds a button with the images in this order and checks which one shows in each state. */
+	private void assertSelectedImageWins(String... images) {
+		BuildingResult result = node("button", images).build(context, null, null);
 		// Index 0 of getCompoundDrawables is the left drawable, which holds both images as states.
 		Drawable left = ((TextView) result.view).getCompoundDrawables()[0];
 
@@ -93,9 +119,16 @@
 	@Test
 	public void autoresizingMaskComesAfterTheSize() {
 		// a root with a mask fills its parent, whatever size comes before it
-		BuildingResult result = node("view", "autoresizingMask", "width", "size", "{-2,-2}").build(context, null, null);
-		// The mask is listed before the size here, so the MATCH_PARENT result shows the mask is
-		// applied after the size.
+		String[] maskThenSize = { "autoresizingMask", "width", "size", "{-2,-2}" };
+		assertFillsParent(maskThenSize);
+		assertFillsParent(reversed(maskThenSize));
+	}
+
+	/** Builds a view with a mask and a size in this order and checks that the mask decides. */
+	private void assertFillsParent(String... maskAndSize) {
+		BuildingResult result = node("view", maskAndSize).build(context, null, null);
+		// MATCH_PARENT shows the mask is applied after the size. With the mask listed first this
+		// rules out applying in listed order, with the size listed first applying backwards.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, result.view.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, result.view.getLayoutParams().height);
 	}
